Watch-face upload reporting passes every transfer callback straight on. Progress can move backwards, repeat, go negative or exceed 100, and a tick that arrives after an upload has ended still counts as progress. A completion that arrives after a failure even reports 100 and selects the uploaded dial. Make the reports for one upload consistent: progress only rises and stays within 0 to 100, nothing but an error follows the end of an upload, and repeated completions or errors have no effect. An error after completion must still be handled, and an upload that starts again must report from the beginning.

The listener keeps no memory of the upload it reports on. Each transfer callback builds an entity and hands it to `device.deviceManager2`, whatever was sent before. That works as long as the SDK delivers a start, rising ticks and then exactly one ending. Nothing in the code enforces that order, so any irregularity goes straight to whoever displays the progress.

The progress callback is the clearest case, because its own comment says that values are passed through as received, without filtering negatives. Suppose the ticks are 40, 40, 38, -1, 55 and 120. Today six progress entities go out with exactly those values, so a progress bar could fall back, receive a negative number and then overshoot. With the new check the same input sends 40, 55 and 100, because 120 is capped to 100 and the other three values are not above the last one reported.

The order of endings matters more, because a completion also selects a dial. If `onTransError` is followed by a late `onTransCompleted`, the present code reports the error, then reports 100 and goes on to build a `dial_type_bin` entity for selection. The user is told that the upload failed and is then switched to the dial that failed. With the new state the error moves the listener to `FAILED`, and the later completion is logged and ignored. A second completion is ignored in the same way, so the selection is not sent twice.

I treat the two endings differently on purpose. A completion only counts while the upload is active, but an error is dropped only when an error has already been handled. The watch could probably still report a problem once the transfer itself is done, for example while installing the face. Hiding that error would leave a success on screen, and it would also skip the fallback to the built-in dial. So an error after completion is still reported and moves the state from `COMPLETED` to `FAILED`. This is also why a single finished flag is not enough and three states are needed.

The state can live in the listener because `BaseWearableDevice` creates a new `WatchFaceTransListener` for each `sendDialBinFile` call. Keeping it on the device would let one upload influence the next. The SDK may still restart an upload on the same listener, so `onTransProgressStarting` sets the state back to `ACTIVE` and forgets the last progress. After ticks up to 70 and an error, a new start followed by 5 therefore reports 5 instead of treating it as a step backwards. The start itself is always reported, as it is now.

The state begins as `ACTIVE`, not as something like "not started". If the SDK sends a tick or a completion without a start callback first, that is reported today, and I see no reason to lose it. The initial `lastProgress` is -1, which lets a first tick of 0 through while rejecting every negative value with the same comparison. No separate test for negatives is needed.

Completion deliberately bypasses the comparison with the last tick. If the last tick was 97, the explicit 100 fills the bar, as the existing comment intends. If a tick of 100 has already gone out, completion sends 100 once more, exactly as today. A receiver may well take that report as its sign that the upload is done, so suppressing it would be a risk with little gain. Ticks and completion now share `reportProgress`, which also records the value.

Two assumptions still have to be checked against the SDK. The fields are plain variables, which is fine if the callbacks arrive on one thread, as is probably the case. The other is that a retry on the same listener announces itself through `onTransProgressStarting`; without that call, a retry after an error would stay silent. The existing log line at the top of each callback is still written before any check, so an ignored callback can be traced.

Tests should use a fake device manager and record what it receives. They should pin down the tick sequence above, a completion after an error, a repeated completion, and a repeated error that reports only the first `errorCode.name`. An error after a completion must still produce an error entity. One more case should run a failed attempt, a new start and a low tick, and expect that tick to be reported.

@@ -4,6 +4,9 @@
  * at index 0 in device.dialEntity and sends it for selection. A failed transfer falls back to the
  * built-in "dial_type_in_watch" dial, but only when the stored entity is a bin dial. Install state
  * changes are only logged.
+ *
+ * Within one upload attempt the reported progress only rises, and after the attempt has ended only
+ * an error that follows a completion is still handled.
  */
 package com.transsion.common.device
 
@@ -14,19 +17,28 @@
 
 internal class WatchFaceTransListener(private val device: BaseWearableDevice) :
     OnWatchFaceTransListener {
+    private enum class TransState { ACTIVE, COMPLETED, FAILED }
+
+    // Both values describe the current attempt. onTransProgressStarting() resets them, so an upload
+    // that starts again on the same listener reports from the beginning.
+    private var state = TransState.ACTIVE
+    private var lastProgress = NO_PROGRESS
+
     override fun onInstallStateChange(isInstall: Boolean) {
         device.log("onInstallStateChange() isInstall: $isInstall")
     }
 
     override fun onTransCompleted() {
         device.log("onTransCompleted()")
+        // A completion after a failure must not select the dial whose upload failed.
+        if (state != TransState.ACTIVE) {
+            device.log("onTransCompleted() ignored, state: $state")
+            return
+        }
+        state = TransState.COMPLETED
         // Completion reports 100 explicitly before selecting, so the shown progress reaches full
         // even if the last progress tick was lower.
-        device.deviceManager2.transDialProgressState(
-            DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
-                device.classicMac, 100
-            )
-        )
+        reportProgress(MAX_PROGRESS)
         val entity = WatchDialEntity(
             dialType = "dial_type_bin",
             dialIndex = 0,
@@ -40,6 +52,9 @@
 
     override fun onTransError(errorCode: THDError, cause: String) {
         device.log("onTransError() errorCode: $errorCode, cause: $cause")
+        // Only the first error of an attempt counts. An error after completion is still handled.
+        if (state == TransState.FAILED) return
+        state = TransState.FAILED
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialErrorEntity(
                 device.classicMac, errorCode.name
@@ -57,22 +72,36 @@
     }
 
     override fun onTransProgressChanged(progress: Int) {
-        // Progress is passed through as received, without the negative-value filtering used for
-        // firmware progress.
         device.log("onTransProgressChanged() progress: $progress")
-        device.deviceManager2.transDialProgressState(
-            DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
-                device.classicMac, progress
-            )
-        )
+        if (state != TransState.ACTIVE) return
+        // Only a higher value is passed on. NO_PROGRESS is -1, so negative values are dropped too.
+        val percent = progress.coerceAtMost(MAX_PROGRESS)
+        if (percent <= lastProgress) return
+        reportProgress(percent)
     }
 
     override fun onTransProgressStarting() {
         device.log("onTransProgressStarting()")
+        state = TransState.ACTIVE
+        lastProgress = NO_PROGRESS
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialStartEntity(
                 device.classicMac
             )
         )
     }
+
+    private fun reportProgress(percent: Int) {
+        lastProgress = percent
+        device.deviceManager2.transDialProgressState(
+            DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
+                device.classicMac, percent
+            )
+        )
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val MAX_PROGRESS = 100
+    }
 }
